When a .mod file already exists and declares its parameters in an order other than Xcoord Ycoord TravelLength Area, writing cells to it corrupts the subbasins that are kept. Their GridCell lines are copied unchanged under a header that always states our own order, so a travel length can afterwards be read as an area. Kept cells must still mean the same after a write, whatever order the file declared. Files already in our order, or with no declaration, should come out as they do today. If a kept line cannot be matched to its declared parameters, log an error and leave the file untouched.

The writer merges incoming cells into whatever .mod file is already at the path. For a subbasin that is not among the incoming names, each GridCell line goes into `kept` as `line.trim()` and is later printed back with its indentation. Nothing looks at what the values on that line stand for.

The output, however, always starts with the literal `Parameter Order: Xcoord Ycoord TravelLength Area`. The scan has branches for Subbasin, End and GridCell, but none for the Parameter Order key, so the declaration the old file carried is simply forgotten. As long as the old file used the same order this does no harm. As soon as it used another, the values stay where they were while the header above them changes, and the file states something false about them.

Take a file that declares `Parameter Order: Xcoord Ycoord Area TravelLength` and has the line `GridCell: 633 359 0.27 88.4` in a subbasin that is not incoming. Today that line comes out as it went in, below a header that puts TravelLength third. A reader that trusts the header now sees a travel length of 0.27 and an area of 88.4. Nothing is logged, and since the old declaration is gone after the write, the mistake cannot be recovered from the file itself.

I see two ways out. One is to keep the old file's declaration and write the incoming cells in that order. The other is to keep our header and bring the kept values into our order. The first looks gentler on the file, but it fails when the file declares a parameter an incoming cell has no value for, and it makes the output depend on the file's history. It also relies on every consumer honouring the declaration, and whether ModCellReader does so still has to be checked.

I choose the second. The header stays what it is now, so a consumer that assumes the fixed order and one that reads the declaration both get the right values. It also settles the question for good: after one write the file is in our order, and the next write finds nothing to rearrange. The incoming lines need no change provided they are formatted in the header's order, which they probably are, since that header has been their only description.

The scan therefore needs to recognise the Parameter Order key and work out, for each parameter we write, which column of the file holds it. I put the four names in one constant, `PARAMETER_ORDER`, and build the printed header from it, so the order we announce and the order we convert to cannot drift apart. The joined text is exactly the present literal. Names are compared without regard to case, because the keys in this scan are already compared that way.

For the example above, `findColumns` gives 0, 1, 3, 2, and `reorder` turns the line into `GridCell: 633 359 88.4 0.27`, which is right under our header. The text up to the colon is carried over from the line, so only the values move. Runs of blanks between values become single blanks, but only on lines that are actually rearranged.

A file may also declare more than our four parameters. With `Ycoord Xcoord TravelLength Area SoilGroup` and the values `359 633 88.4 0.27 B`, the columns are 1, 0, 2, 3, 4 and the result is `633 359 88.4 0.27 B`. The additional value follows the four, though our header does not name it. That is no worse than now, when such trailing values are also copied through beneath a four-name header, and dropping them would be a loss nobody asked for. Naming them in the header is a separate question, because incoming cells would have nothing to put there.

Files that already begin with our order must not change at all. `findColumns` returns an empty list for them, and an empty list means the line is stored with `line.trim()` exactly as before, whatever its spacing or number of values. The list also starts out empty, so a file with no declaration is treated as being in our order, which is what the present code takes for granted. If a file were to declare an order more than once, each declaration would apply to the lines after it.

The awkward case is a kept line that cannot be converted: the declaration leaves out one of our four parameters, or the line has a different number of values than were declared. Guessing would bring back the silent corruption. `reorder` throws an IOException with the offending line in its message, and the read already has a failure path that logs at SEVERE and returns before the writer opens. The file stays as it was, and the incoming cells are not written either, which is a visible change for such files and the safer outcome.

I raise that error only when a kept line really needs converting, not when the declaration is read. If every subbasin in the file is being replaced, the old values are discarded anyway and an incomplete declaration does not matter, so the write should go ahead. The builder hands out this writer through its constructor, and neither that constructor nor the signature of `write` changes, so callers have nothing to adapt. The comments that say kept blocks stay as written do need correcting.

Tests should pin down the swapped Area and TravelLength case by comparing the whole output line, and the five-parameter case with its trailing value in place. One file in the standard order with uneven spacing should keep its line character for character after trimming, and so should one with no declaration. A file that declares only `Xcoord Ycoord Area` should be unchanged on disk after a write that would keep one of its cells, yet be written normally when all its subbasins are incoming. Finally, writing twice to a rearranged file should give the same kept lines both times.

@@ -1,9 +1,11 @@
 /*
  * Rewrites the .mod file at the inherited path from the inherited cells. write groups the incoming
  * cells by name, then scans any existing file and keeps the GridCell lines of each Subbasin block
- * whose name is not incoming. Next it truncates the file and writes a header, the kept blocks and
- * finally the incoming blocks. If reading fails, it logs the error and returns before the writer
- * opens, so the file stays as it was.
+ * whose name is not incoming. If the file declares another parameter order, the values of the kept
+ * lines are rearranged to the order written here. Next it truncates the file and writes a header,
+ * the kept blocks and finally the incoming blocks. If reading fails, or a kept line does not fit
+ * the declared order, it logs the error and returns before the writer opens, so the file stays as
+ * it was.
  */
 package hms.basin.sqlite;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +35,10 @@
 
     private static final Logger logger = Logger.getLogger(ModCellListWriter.class.getName());
 
+    // The order of the values on every GridCell line written, as declared in the header.
+    private static final List<String> PARAMETER_ORDER =
+            Arrays.asList("Xcoord", "Ycoord", "TravelLength", "Area");
+
     ModCellListWriter(final CellListWriterBuilder builder) {
         super(builder);
     }
@@ -46,7 +53,12 @@
             incoming.computeIfAbsent(cell.getName(), k -> new ArrayList<>()).add(cell);
         }
 
-        // Blocks of other subbasins already in the file are kept as written.
+        // Columns to take the values of a kept line from. Empty while the file's own order is the
+        // one written here, which is also assumed of a file that declares none.
+        List<Integer> columns = new ArrayList<>();
+
+        // Blocks of other subbasins already in the file are kept, with their values in the order of
+        // PARAMETER_ORDER.
         Map<String, List<String>> kept = new LinkedHashMap<>();
         Path file = Paths.get(path);
         if (Files.exists(file)) {
@@ -58,7 +70,10 @@
                     // A line with no colon gets an empty key and matches no branch, so blank and
                     // unknown lines are dropped.
                     String key = colon < 0 ? "" : line.substring(0, colon).trim();
-                    if (key.equalsIgnoreCase("Subbasin")) {
+                    if (key.equalsIgnoreCase("Parameter Order")) {
+                        // Applies to the GridCell lines that follow it.
+                        columns = findColumns(line.substring(colon + 1));
+                    } else if (key.equalsIgnoreCase("Subbasin")) {
                         subbasin = line.substring(colon + 1).trim();
                         // The name is compared exactly with the incoming names. A repeated kept
                         // name replaces its list with a new empty one, so only the later block's
@@ -70,9 +85,9 @@
                         // Resetting here means GridCell lines outside any block are ignored.
                         subbasin = null;
                     } else if (key.equalsIgnoreCase("GridCell") && subbasin != null && kept.containsKey(subbasin)) {
-                        // The line is stored trimmed and is re-indented with five blanks when it
-                        // is written.
-                        kept.get(subbasin).add(line.trim());
+                        // The line is stored trimmed, in the order written here, and is re-indented
+                        // with five blanks when it is written.
+                        kept.get(subbasin).add(columns.isEmpty() ? line.trim() : reorder(line, columns));
                     }
                 }
             } catch (IOException e) {
@@ -82,7 +97,7 @@
         }
 
         try (PrintWriter writer = new PrintWriter(Files.newBufferedWriter(file))) {
-            writer.println("Parameter Order: Xcoord Ycoord TravelLength Area");
+            writer.println("Parameter Order: " + String.join(" ", PARAMETER_ORDER));
             writer.println("End:");
             for (Map.Entry<String, List<String>> entry : kept.entrySet()) {
                 writer.println();
@@ -107,4 +122,47 @@
             logger.log(Level.SEVERE, e, e::getMessage);
         }
     }
+
+    /**
+     * Finds the columns in which a file holds the parameters written here. The result has one
+     * column for each name in PARAMETER_ORDER, -1 if the file does not declare it, and then the
+     * columns of any other parameters as the file orders them. It is empty if the declared order
+     * already begins with PARAMETER_ORDER, so that nothing has to be rearranged.
+     */
+    private static List<Integer> findColumns(final String declared) {
+        List<String> names = Arrays.asList(declared.trim().toLowerCase(Locale.US).split("\\s+"));
+        List<Integer> columns = new ArrayList<>();
+        boolean inOrder = true;
+        for (int i = 0; i < PARAMETER_ORDER.size(); i++) {
+            int column = names.indexOf(PARAMETER_ORDER.get(i).toLowerCase(Locale.US));
+            inOrder &= column == i;
+            columns.add(column);
+        }
+        if (inOrder) {
+            return new ArrayList<>();
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (!columns.contains(i)) {
+                columns.add(i);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the trimmed GridCell line with its values taken from the given columns in turn. Fails
+     * if a column is missing or the line has more or fewer values than the file declares.
+     */
+    private static String reorder(final String line, final List<Integer> columns) throws IOException {
+        int colon = line.indexOf(':');
+        String[] values = line.substring(colon + 1).trim().split("\\s+");
+        if (columns.contains(-1) || values.length != columns.size()) {
+            throw new IOException("Line does not fit the declared parameter order: " + line.trim());
+        }
+        StringBuilder reordered = new StringBuilder(line.substring(0, colon + 1).trim());
+        for (int column : columns) {
+            reordered.append(' ').append(values[column]);
+        }
+        return reordered.toString();
+    }
 }
